The achievement dialog is meant to celebrate, yet the score simply appears in it as finished text. Its frame animations move while the number people care about most stands still. When the dialog opens, the score should count up from zero and settle on the real value, quickly for a small score and within about a second for a large one. The fixed wording before the number stays. A score that is not a positive whole number should appear at once, as it does today. Screen readers should get the real score throughout, and the label should not resize while the digits change.

The dialog writes the score exactly once. `scoreTv.text` receives the fixed prefix followed by the `score` string before the dialog is shown, and nothing touches that text afterwards. A frame animation is started shortly before `dialog.show()`, so the picture moves while the number is already final on the first drawn frame. That is the gap: the element that carries the reward is the one with no motion.

I keep the existing assignment to `scoreTv.text` as the baseline and put the count-up on top of it, after `dialog.show()`. If the score cannot be counted, the helper does nothing and the label keeps the text it has today. This means I need no separate fallback branch that could drift from the present wording. The prefix is now needed in more than one place, so it becomes a constant instead of being typed again.

The platform's `ValueAnimator` fits the job. Posting delayed runnables on the view would also work, but I would then have to manage timing, easing and cancellation by hand. A frame animation, which the dialog already uses for its decoration, cannot show an arbitrary number. `ValueAnimator.ofInt(0, target)` gives me whole numbers directly, and a `DecelerateInterpolator` makes the count start fast and slow down as it approaches the result.

The `score` parameter is a `String`, so I have to decide what is countable. I use `toIntOrNull` and require a result above zero. An empty string, a decimal such as "12.5", a zero and a negative number all return null from the helper, and the label stays as it was first written. I could count decimals too, but that needs rules for rounding and for the number of places shown, and I see no sign here that such scores occur.

Duration needs some care. With one fixed length of 1200 ms, a score of "1" would show 0 for the whole time and change only at the very end, which looks like a stuck label. I therefore allow 60 ms per point and cap the total at 1200 ms. A score of "3" takes 180 ms, "20" reaches the cap exactly, and anything higher also takes 1200 ms.

Take "20" as an example. Under the present lines the label reads "成就得分20" from the first frame. Under the new lines it starts at "成就得分0", passes "成就得分15" at half time, because the decelerating curve has covered three quarters of the range by then, and ends on "成就得分20". For "12.5" the label reads "成就得分12.5" immediately, both now and afterwards.

The last frame should show the caller's string, not a number I have formatted again. A score of "020" parses to 20, and printing the animated value at the end would silently drop the leading zero. Very large integers also lose precision when the animator multiplies them by a float fraction, so comparing the animated value with the target is not a safe test for the end. I check `animatedFraction` instead, and once it reaches 1 the listener writes the full original text. If the user has switched animations off in the system settings, the animator should go to its end value almost at once, so the same branch leaves the correct score on the label.

A changing number brings two side effects that static text does not have. The first concerns accessibility: a screen reader that lands on the label halfway through would read a wrong score. Setting `contentDescription` to the final text before the count begins avoids that. I set it only when a count actually runs, because in the other cases the visible text is already correct.

The second side effect is width. If the label wraps its content, which I have not checked in the layout, it grows each time a digit is added, and a centred label would shift sideways. I measure the final text with the label's own paint, add the compound paddings and use the sum as the minimum width. Taking the larger of that and the existing `minWidth` keeps any bigger minimum already set on the view. Once the count has finished, the text needs that width anyway, so the resting layout should look the same as today.

The gradient needs no extra work. `setTextGradient` puts the shader on the `TextView`'s paint, and its height depends on the text size, not on the characters. Replacing the text keeps the same paint, so each intermediate number is drawn with the same colours as the final one, and I do not have to apply the shader again on every frame.

The animator also has to end with the dialog. The user can probably close it while the count is still running, and an animator left alone would go on writing to a view that is no longer on screen. I cancel it from a dismiss listener on the dialog, not from a click handler, so it stops however the dialog goes away. The signature of `showGetAchievementDialog` stays as it is and `onResult` is not involved in the count, so callers do not have to wait for it or change anything.

A test should pin down the helper's decisions more than its looks. It should check that "20" returns an animator lasting 1200 ms and "3" one lasting 180 ms, while "", "0", "-5" and "12.5" return null and leave the label's text alone. Ending the animator early should leave exactly the prefix plus the original string, with "020" as the telling case. It is also worth checking that `contentDescription` already holds the final text while the count is running, and that dismissing the dialog stops the animator.

@@ -9,6 +9,7 @@
  */
 package com.yd.ydcheckinginsystem.ui.modular.achievement.util
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.LinearGradient
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,7 +47,9 @@
 
 /**
  * Builds a non-cancelable dialog from dialog_achievement_get and fills in its text and picture. It
- * then starts two frame animations and adjusts the window to hide the system bars.
+ * then starts two frame animations and adjusts the window to hide the system bars. A score that is
+ * a positive whole number counts up from zero once the dialog is shown; any other score is shown
+ * as it is.
  */
 fun showGetAchievementDialog(context: Context, explain: String, score: String, picPath: String, onResult:()->Unit) {
     val dialog = Dialog(context, R.style.fullDialog)
@@ -63,8 +67,9 @@
     val achievementPicIv = dialog.findViewById<ImageView>(R.id.achievementPicIv)
     explainTv.text = explain
     explainTv.getPaint().shader
-    // Uses a fixed prefix, so a score of "20" becomes "成就得分20".
-    scoreTv.text = "成就得分$score"
+    // Uses a fixed prefix, so a score of "20" becomes "成就得分20". This text stays when the score
+    // cannot be counted up below.
+    scoreTv.text = SCORE_PREFIX + score
     setTextGradient(titleTv)
     setTextGradient(explainTv)
     setTextGradient(scoreTv)
@@ -76,6 +81,11 @@
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
+    // The count starts with the dialog on screen and must not outlive it, however it is dismissed.
+    val scoreAnimator = startScoreCountUp(scoreTv, score)
+    dialog.setOnDismissListener {
+        scoreAnimator?.cancel()
+    }
     // Hides the status and navigation bars in immersive mode. On Android P and later these flags
     // are replaced below by a stable fullscreen layout only, which leaves the navigation bar
     // showing.
@@ -109,6 +119,53 @@
     tv.paint.shader = gradient
     // Redraws the view so the new shader takes effect.
     tv.invalidate()
+}
+
+/**
+ * Fixed text in front of the score.
+ */
+private const val SCORE_PREFIX = "成就得分"
+
+/**
+ * Time the count-up spends on each point, so that a small score does not linger at zero.
+ */
+private const val SCORE_COUNT_UP_STEP_MILLIS = 60L
+
+/**
+ * Longest time a count-up may take, however high the score is.
+ */
+private const val SCORE_COUNT_UP_MAX_MILLIS = 1200L
+
+/**
+ * Counts the label up from zero to the score, slowing down towards the end. Returns the started
+ * animator, or null when the score is not a positive whole number; the label then keeps its text.
+ */
+private fun startScoreCountUp(scoreTv: TextView, score: String): ValueAnimator? {
+    val target = score.toIntOrNull()
+    if (target == null || target <= 0) {
+        return null
+    }
+    val finalText = SCORE_PREFIX + score
+    // Screen readers get the real score even while a smaller number is on display.
+    scoreTv.contentDescription = finalText
+    // Reserves the width of the final text, so the label does not grow as digits are added.
+    val finalWidth = Math.ceil(scoreTv.paint.measureText(finalText).toDouble()).toInt() +
+            scoreTv.compoundPaddingLeft + scoreTv.compoundPaddingRight
+    scoreTv.minWidth = maxOf(scoreTv.minWidth, finalWidth)
+
+    val animator = ValueAnimator.ofInt(0, target)
+    animator.duration = minOf(target * SCORE_COUNT_UP_STEP_MILLIS, SCORE_COUNT_UP_MAX_MILLIS)
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { animation ->
+        // The last frame shows the score exactly as it was passed in, not a reformatted number.
+        scoreTv.text = if (animation.animatedFraction < 1f) {
+            SCORE_PREFIX + animation.animatedValue
+        } else {
+            finalText
+        }
+    }
+    animator.start()
+    return animator
 }
 
 private fun commitGetAchievement(baseActivity: BaseActivity, user: User, pointUserActual: String, explainId: Int, level: String, explain: String, score: String, preScore: String, onResult: () -> Unit) {
